The attendance report form loses everything the user has entered when the screen is rebuilt, for example on rotation or when the system reclaims the activity in the background. Class, section and subject go back to their prompts and the date range is gone, so four choices must be made again. Please keep them across a rebuild, including the date text on screen. If a stored class, section or subject is no longer available, that choice and those depending on it should return to the prompt. Opening the form fresh must behave as it does today.

The form holds its choices in plain instance fields: the two date strings sit beside the selected names, and each spinner is filled by code that builds an adapter and hands it over. When the platform recreates the fragment it builds a new instance, so those fields start at their defaults. The setup in onViewCreated calls initViews and initActions and then creates empty lists; it takes nothing from an earlier instance.

The spinners do not rescue themselves either. Each populate method ends with setAdapter, and a newly assigned adapter puts the spinner at its first entry, which is the prompt. The class spinner is therefore reset on every rebuild, and since sections are loaded only when a class is chosen, and subjects only when a section is, the two lower spinners have nothing to show at all.

There is an odd contrast in onResume. It looks up the range picker by tag and reattaches this fragment as its listener, so a picker left open over a rotation is expected to deliver its result. The form behind it has meanwhile forgotten the class, section and subject. Keeping the choices brings the rest of the screen up to the standard that the picker already gets.

I save identifiers and not spinner positions. A position depends on the order and length of a list that is read again from the local database, so after a sync position 2 could mean a different class. The ids to keep are the class id, the class-section id and the class-section-subject id. The class-section id is the one the section listener passes on to load subjects, so it is the natural key for finding the section again.

The cascade decides how restoring has to work. I can't select all three spinners at once, because the section list does not exist until the class listener has run. So the saved ids wait in three fields, restoredClassId, restoredClassSectionId and restoredClassSectionSubjectId, and each populate method takes its own one when its list arrives. Selecting the class triggers the existing listener, which loads the sections, whose populate method selects the section, and so on. The listeners also fill in the ids and names, so I need not save any names.

I considered writing the saved values straight into the selected fields and having the populate methods always look for them. That needs fewer fields, but it would change ordinary use: a user who goes back to the class prompt and picks the same class again would find the old section reselected, where today the section spinner falls back to its prompt. Separate waiting fields that are cleared once used keep restoration apart from normal selection.

Take a class list with ids 4, 7 and 9, where the user has chosen 7, then class-section 22 from a list of 21 and 22, then class-section-subject 310, the first subject. Under the present lines a rotation ends with the class spinner at position 0 and no sections or subjects loaded. Under the new ones the class loop finds 7 at index 1 and selects position 2; the section loop finds 22 at index 1 and again selects position 2; the subject loop finds 310 at index 0 and selects position 1. The offset of one is the prompt.

The second example is a list that has changed. If the section with id 22 has disappeared by the time the form is rebuilt, the class is still selected, the section loop finds nothing, and the spinner stays at its prompt. At that point I also drop the waiting subject id. Otherwise 310 would linger and could be selected by surprise much later, when the user picks some section that happens to contain it. A missing class drops both lower ids for the same reason.

That rule also settles a less tidy case. A section or subject spinner can probably still show an old choice after the class has been put back to its prompt. In such a state the saved class id is -1, nothing matches, and all three come back as prompts. I think that is right, since a section without its class can't be loaded anyway.

Dates are simpler because nothing has to be loaded for them. fromDate and toDate are stored and read back as the strings they are, without parsing, so whichever dialog wrote them, the report gets the same text it would have got before. In the present lines onDateSet and showDateDialog are documented as the writers of fromDate, and that comment has to mention the saved state too.

For the label I store the text that tvAttendenceReortDate displays and do not rebuild it from the two strings, because rebuilding would assume one date format. It is saved only when fromDate is set, so an untouched label keeps coming from the layout and its resources, which matters if the rebuild was caused by a language change. Only the text is carried over; the label's colour is whatever the layout gives it after the rebuild.

A second rebuild can arrive while the first restoration is still under way, since the class spinner is filled from a posted task. onSaveInstanceState therefore writes a waiting id when there is one and the selected id otherwise. There remains a very short moment between setSelection and the listener call in which neither holds the value; a rebuild exactly then brings back a prompt, which is harmless and not worth more state.

A fresh opening has no saved bundle, so the waiting ids stay at -1, the loops match nothing and setSelection is never called. The tab screen creates the fragment with its plain no-argument constructor, and that stays as it is, which the platform also needs in order to recreate it. An existing test opens showDateDialog directly on the fragment, and that method keeps its name and behaviour. The comment in the class listener saying that the section spinner falls back to its prompt needs an exception for restoration.

Tests should recreate the activity after all choices are made and check the three spinner positions, the date label and the extras sent to the report. A second case should remove the chosen section from the database before recreation and expect the class kept, the section at its prompt, and no subject selected after another section is picked. A third should reselect the same class by hand after a restore and expect the section prompt, which proves that the waiting ids are used only once.

@@ -66,11 +66,29 @@
     private List<Subject> subjectList;
     private ImageView imgIcon;
     /**
-     * Written by onDateSet or showDateDialog. Submit requires only this field to be non-empty, and
-     * toDate is passed along unchecked.
+     * Written by onDateSet or showDateDialog, or put back from the saved state when the screen is
+     * rebuilt. Submit requires only this field to be non-empty, and toDate is passed along
+     * unchecked.
      */
     private String fromDate;
     private String toDate;
+    /**
+     * Ids read from the saved state that still wait for their spinner to be filled. Each one is
+     * used once, when its list has been loaded, and then goes back to -1, which means nothing is
+     * waiting.
+     */
+    private int restoredClassId = -1;
+    private int restoredClassSectionId = -1;
+    private int restoredClassSectionSubjectId = -1;
+    /**
+     * Keys of the choices kept in the saved state.
+     */
+    private static final String STATE_CLASS_ID = "stateClassId";
+    private static final String STATE_CLASS_SECTION_ID = "stateClassSectionId";
+    private static final String STATE_CLASS_SECTION_SUBJECT_ID = "stateClassSectionSubjectId";
+    private static final String STATE_FROM_DATE = "stateFromDate";
+    private static final String STATE_TO_DATE = "stateToDate";
+    private static final String STATE_DATE_LABEL = "stateDateLabel";
     private String selectedClassName;
     private String selectedSectionName;
     private String selectedSubjectName;
@@ -92,6 +110,11 @@
         // returned, so this setup runs here. initActions needs those fields set first.
         initViews();
         initActions();
+        // The saved ids must be in place before the class spinner is filled, because filling it
+        // starts the cascade that selects them again.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         classList = new ArrayList<>();
         sectionList = new ArrayList<>();
         subjectList = new ArrayList<>();
@@ -137,7 +160,8 @@
                     if (selectedClassId != -1) {
                         // Choosing a class reloads sections; the section spinner falls back to its
                         // prompt, which clears classSectionId until a new section (and with it a
-                        // new subject list) is chosen.
+                        // new subject list) is chosen. Only while saved choices are being restored
+                        // does the section spinner go straight to the saved section.
                         loadSectionList(selectedClassId);
                     }
                 } else {
@@ -235,6 +259,22 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnSectionName.setAdapter(dataAdapter);
 
+        // Selecting the saved section runs the section listener, which loads its subjects.
+        int restoredPosition = 0;
+        for (int i = 0; i < sectionList.size(); i++) {
+            if (restoredClassSectionId > 0 && sectionList.get(i).getClassSectionId() == restoredClassSectionId) {
+                restoredPosition = i + 1;
+                break;
+            }
+        }
+        restoredClassSectionId = -1;
+        if (restoredPosition > 0) {
+            spnSectionName.setSelection(restoredPosition);
+        } else {
+            // Without its section the saved subject must not turn up under another one later.
+            restoredClassSectionSubjectId = -1;
+        }
+
     }
 
     private void populateSubjectSpinner() {
@@ -244,6 +284,19 @@
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnSubjectName.setAdapter(dataAdapter);
 
+        // The subject is the last step of the cascade, so nothing below it needs clearing.
+        int restoredPosition = 0;
+        for (int i = 0; i < subjectList.size(); i++) {
+            if (restoredClassSectionSubjectId > 0 && subjectList.get(i).getClassSectionSubjectId() == restoredClassSectionSubjectId) {
+                restoredPosition = i + 1;
+                break;
+            }
+        }
+        restoredClassSectionSubjectId = -1;
+        if (restoredPosition > 0) {
+            spnSubjectName.setSelection(restoredPosition);
+        }
+
     }
 
     /**
@@ -281,6 +334,23 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, lables);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnClassName.setAdapter(dataAdapter);
+
+        // Selecting the saved class runs the class listener, which loads its sections.
+        int restoredPosition = 0;
+        for (int i = 0; i < classList.size(); i++) {
+            if (restoredClassId > 0 && classList.get(i).getClass_id() == restoredClassId) {
+                restoredPosition = i + 1;
+                break;
+            }
+        }
+        restoredClassId = -1;
+        if (restoredPosition > 0) {
+            spnClassName.setSelection(restoredPosition);
+        } else {
+            // Section and subject belong to the class, so they are dropped together with it.
+            restoredClassSectionId = -1;
+            restoredClassSectionSubjectId = -1;
+        }
     }
 
     /**
@@ -304,6 +374,40 @@
         // showDateRangeCalender.
         DatePickerDialog dpd = (DatePickerDialog) getActivity().getFragmentManager().findFragmentByTag("Datepickerdialog");
         if (dpd != null) dpd.setOnDateSetListener(this);
+    }
+
+    /**
+     * Keeps the choices by id, not by spinner position, because the lists are read again after a
+     * rebuild and may have changed. An id that still waits for its spinner is saved in place of
+     * the selected one, so a second rebuild during restoring does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLASS_ID, restoredClassId > 0 ? restoredClassId : selectedClassId);
+        outState.putInt(STATE_CLASS_SECTION_ID, restoredClassSectionId > 0 ? restoredClassSectionId : classSectionId);
+        outState.putInt(STATE_CLASS_SECTION_SUBJECT_ID, restoredClassSectionSubjectId > 0 ? restoredClassSectionSubjectId : selectedclassSectionSubjectId);
+        // The label is saved only with a chosen range; otherwise it keeps the text of the layout.
+        if (fromDate != null) {
+            outState.putString(STATE_FROM_DATE, fromDate);
+            outState.putString(STATE_TO_DATE, toDate);
+            outState.putString(STATE_DATE_LABEL, tvAttendenceReortDate.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the dates back at once and leaves the three ids waiting for their spinners, since each
+     * list is loaded only after the choice above it has been made.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        restoredClassId = savedInstanceState.getInt(STATE_CLASS_ID, -1);
+        restoredClassSectionId = savedInstanceState.getInt(STATE_CLASS_SECTION_ID, -1);
+        restoredClassSectionSubjectId = savedInstanceState.getInt(STATE_CLASS_SECTION_SUBJECT_ID, -1);
+        fromDate = savedInstanceState.getString(STATE_FROM_DATE);
+        toDate = savedInstanceState.getString(STATE_TO_DATE);
+        if (fromDate != null) {
+            tvAttendenceReortDate.setText(savedInstanceState.getString(STATE_DATE_LABEL));
+        }
     }
 
     @Override
